The shop tab tests judge the goods pages mostly by how many rows they hold. After the second page is pulled up only the count and the first row are looked at, so a repeated goods would pass. Nothing refreshes a list that has already been paged, and nothing checks that a category without goods stays empty while its neighbour has some. Please make the tests pin down which goods are listed after paging, after a refresh and in another category, and have every test wait for a real category page before relying on one.

The browsing test is the only one here that pages, and what it proves about paging is thin. It selects row 19, drags up, waits for the count to reach 21, then taps row 0 and expects goods 101. The row that actually arrived with the second page is never opened. The count says something was appended, but not what.

Take the simplest wrong answer as an example. Suppose the 21st row is goods 101 over again. Under the present lines the count is 21 and row 0 still opens 101, so the test passes. If I open every row and gather the ids in a set, that list gives 20 distinct ids where 21 are expected, and the test fails as it should.

I read the id by tapping the row and taking the shopBean extra from the started intent, because the browsing test already does exactly that for row 0. Asking the list adapter for its item would be shorter, but it would rest on what that adapter chooses to return, and it would skip the path a user takes. The tap also keeps the check that the goods page is the one started, now for all rows rather than one.

That moves the tap, the component check and the cast into a small helper, openedGoods, which returns the goods id. The assertion that row 0 opens 101 stays in the browsing test as it is in substance, and the remark about GoodsDetailTest copying the extra goes along with the code it describes.

Host.tapItem has to cope with rows that are off screen. The present test taps row 0 right after the list has been moved to row 19 and dragged, so it probably does already. Each tap starts one activity and getNextStartedActivity takes one, so the intents should stay in step with the rows. If the row's click handler ignored quick repeated taps, the loop would show it through a missing intent, and that is worth checking on the first run.

The second gap is refreshing after paging. The one place that pulls down does so on a page that was showing the no-data image, so it had never been paged. A list that goes 20, 21 and then back to 20 exercises something different: the rows must be replaced and the page position must start over.

The second half matters more than the first. Say a refresh brings back 20 rows but the tab still remembers that it was on page two. The next pull up would then ask for page three, get nothing, and the list would stay at 20. No present test does a second pull up, so none could notice. The new case pulls up again, and with such a fault its wait for 21 rows would run out after 10000.

I also want the same goods to come back, not just the same number. The case remembers what row 20 opens after the first pull up and compares it with what row 20 opens after the refresh and the second pull up. In between, row 0 must open 101 again. I don't write the id of the 21st goods into the test, because comparing the two visits says what is meant without adding another fixed value.

The third gap is the categories. The browsing test counts three pages and reads the title of page 1, but only ever looks into the page at child 0. If every page asked for the goods of the first category, the browsing test would stay green, since it never sees another list. To catch that I need a category known to be empty beside one known to be full.

Goods with cate_id "1" belong to the first category, and that is all I need to rely on. Taking every other goods out of the store leaves page 1 with nothing to list, whatever its own category id is. So the new case expects 20 rows in the first list, then switches to page 1 and expects the no-data image and a count of 0. A page that borrowed the first category's goods would hold 20 rows there and never show the image. The case relies on the store being filled afresh for each test, which is probably so, because the no-data test also rearranges it.

The alternative was to count the goods of the second category in the store and expect that number. That would need the id behind the title 图书教材, and it would tie the test to however many books the stub data happens to hold. Emptying the neighbours is independent of both. The indexes are walked from the last one down so that a removal does not shift those still to be visited.

Opening the tab is where the tests disagree with each other today. Two of them wait only until the pager has an adapter, while the no-data test also waits until getChildCount is above zero. The browsing test then calls getChildAt(0) and findViewById on the result, which fails with a null pointer if the adapter is set before the first page has its view. A single helper, shopPager, taps the entry, finds the pager and waits for both conditions, the stricter of the two present forms.

The removal test gains from the same wait. As it stands it could take the tab away while there is still no page in the pager, and then a search for leftover pages would find none for the wrong reason. Waiting for a child first means there is something to drop. The tap has to come before the fragment is looked up by its tag, so shopPager runs ahead of that lookup, and the EventBus checks after it are the same.

For the gestures I keep the coordinates that are in use, 400 to 50 for pulling up and 50 to 400 for pulling down, in two helpers that place the list at its end or its top and settle before dragging. The placement matters for the refresh case, because a downward drag on a list that is still scrolled to row 20 would probably just scroll it. On the empty list of the no-data test, selecting row 0 does nothing. The opening comment lists what the separate tests do, so it needs to mention the refresh and the empty category as well.

@@ -1,9 +1,9 @@
 /*
  * Opens HomePageActivity, taps the shop entry and finds the tab fragment under the tag
  * sShopFragment, whose ViewPager gets its adapter once the categories load. Separate tests page
- * through the goods list, check that removing the tab also unregisters it from EventBus and drops
- * its child pages, show the no-data image and then refresh it away, and bind one label URL in two
- * adapter rows.
+ * through the goods list, refresh it back to its first page, keep goods out of an empty category,
+ * check that removing the tab also unregisters it from EventBus and drops its child pages, show
+ * the no-data image and then refresh it away, and bind one label URL in two adapter rows.
  */
 package com.callatra.shop;
 
@@ -32,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,47 +47,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabTest {
 
-	@Test
-	public void browsesCategoriesAndPagesOfGoods() throws Exception {
-		ShopTesting.signedIn();
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+	/** Taps the shop entry and gives the tab's pager, once its first category page has a view. */
+	private static ViewPager shopPager(HomePageActivity home) throws Exception {
 		Host.tap(home.findViewById(R.id.rl_shop));
 		View tab = home.getSupportFragmentManager().findFragmentByTag("sShopFragment").getView();
 		ViewPager pager = (ViewPager) tab.findViewById(R.id.view_pager);
-		Host.waitUntil(() -> pager.getAdapter() != null, 10000);
-		// Three category pages are expected, and page 1 is titled for books.
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("图书教材", pager.getAdapter().getPageTitle(1));
-
-		ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.refresh_listview);
-		// The first category's first page shows 20 goods, and row 0 is goods 101 at 159.
-		Host.waitUntil(() -> list.getCount() == 20, 10000);
-		TextView price = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_price);
-		assertEquals("¥159", price.getText().toString());
-
-		// pull up at the end of the list: the next page is added
-		list.setSelection(19);
+		Host.waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0, 10000);
+		return pager;
+	}
+
+	private static void pullUp(View page, ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
 		Host.settle();
-		Host.drag(pager.getChildAt(0).findViewById(R.id.refresh_view), 400, 50);
-		Host.waitUntil(() -> list.getCount() == 21, 10000);
-
-		Host.tapItem(list, 0);
+		Host.drag(page.findViewById(R.id.refresh_view), 400, 50);
+	}
+
+	private static void pullDown(View page, ListView list) throws Exception {
+		list.setSelection(0);
+		Host.settle();
+		Host.drag(page.findViewById(R.id.refresh_view), 50, 400);
+	}
+
+	/** Taps a row and gives the id of the goods whose page it opens. */
+	private static String openedGoods(HomePageActivity home, ListView list, int row) throws Exception {
+		Host.tapItem(list, row);
 		Intent page = shadowOf(home).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), page.getComponent().getClassName());
 		// The row passes its ShopSonBean as the Serializable extra shopBean, which
 		// GoodsDetailTest's page() copies.
-		assertEquals("101", ((ShopSonBean) page.getSerializableExtra("shopBean")).getGoods_id());
+		return ((ShopSonBean) page.getSerializableExtra("shopBean")).getGoods_id();
+	}
+
+	@Test
+	public void browsesCategoriesAndPagesOfGoods() throws Exception {
+		ShopTesting.signedIn();
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		ViewPager pager = shopPager(home);
+		// Three category pages are expected, and page 1 is titled for books.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("图书教材", pager.getAdapter().getPageTitle(1));
+
+		View page = pager.getChildAt(0);
+		ListView list = (ListView) page.findViewById(R.id.refresh_listview);
+		// The first category's first page shows 20 goods, and row 0 is goods 101 at 159.
+		Host.waitUntil(() -> list.getCount() == 20, 10000);
+		TextView price = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_price);
+		assertEquals("¥159", price.getText().toString());
+
+		// pull up at the end of the list: the next page is added
+		pullUp(page, list);
+		Host.waitUntil(() -> list.getCount() == 21, 10000);
+
+		assertEquals("101", openedGoods(home, list, 0));
+		// The next page must bring new goods: each of the 21 rows opens goods of its own.
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			ids.add(openedGoods(home, list, row));
+		}
+		assertEquals(21, ids.size());
 	}
 
 	@Test
 	public void theShopTabTakesItsPagesAndEventsWithItWhenItGoes() throws Exception {
 		ShopTesting.signedIn();
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		Host.tap(home.findViewById(R.id.rl_shop));
+		// waits for a category page, so that the tab has one to drop
+		shopPager(home);
 		FragmentManager fragments = home.getSupportFragmentManager();
 		Fragment shop = fragments.findFragmentByTag("sShopFragment");
-		ViewPager pager = (ViewPager) shop.getView().findViewById(R.id.view_pager);
-		Host.waitUntil(() -> pager.getAdapter() != null, 10000);
 		// Host.start() replaced the default bus, so this check sees only this test's
 		// subscriptions.
 		assertTrue(EventBus.getDefault().isRegistered(shop));
@@ -111,20 +140,60 @@
 			}
 		}
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		Host.tap(home.findViewById(R.id.rl_shop));
-		ViewPager pager = (ViewPager) home.getSupportFragmentManager().findFragmentByTag("sShopFragment").getView().findViewById(R.id.view_pager);
-		Host.waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0, 10000);
+		ViewPager pager = shopPager(home);
 		View page = pager.getChildAt(0);
 		// With its goods gone, the first category shows the no-data image.
 		Host.waitUntil(() -> page.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE, 10000);
 
 		// the goods are back: pulling down lists them and the no-data image goes
 		goods.addAll(courses);
-		Host.settle();
-		Host.drag(page.findViewById(R.id.refresh_view), 50, 400);
 		ListView list = (ListView) page.findViewById(R.id.refresh_listview);
+		pullDown(page, list);
 		Host.waitUntil(() -> list.getCount() == 20, 10000);
 		assertEquals(View.GONE, page.findViewById(R.id.iv_no_data).getVisibility());
+	}
+
+	@Test
+	public void refreshingAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		ShopTesting.signedIn();
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		View page = shopPager(home).getChildAt(0);
+		ListView list = (ListView) page.findViewById(R.id.refresh_listview);
+		Host.waitUntil(() -> list.getCount() == 20, 10000);
+		pullUp(page, list);
+		Host.waitUntil(() -> list.getCount() == 21, 10000);
+		String last = openedGoods(home, list, 20);
+
+		pullDown(page, list);
+		Host.waitUntil(() -> list.getCount() == 20, 10000);
+		assertEquals("101", openedGoods(home, list, 0));
+
+		// paging starts over as well: the same goods can be pulled up again
+		pullUp(page, list);
+		Host.waitUntil(() -> list.getCount() == 21, 10000);
+		assertEquals(last, openedGoods(home, list, 20));
+	}
+
+	@Test
+	public void anEmptyCategoryListsNoneOfItsNeighboursGoods() throws Exception {
+		ShopTesting.signedIn();
+		// Only the first category, cate_id "1", keeps its goods.
+		JsonArray goods = StubServer.store().object("shop_goods").getAsJsonArray("goods");
+		for (int i = goods.size() - 1; i >= 0; i--) {
+			if (!goods.get(i).getAsJsonObject().get("cate_id").getAsString().equals("1")) {
+				goods.remove(i);
+			}
+		}
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		ViewPager pager = shopPager(home);
+		ListView full = (ListView) pager.getChildAt(0).findViewById(R.id.refresh_listview);
+		Host.waitUntil(() -> full.getCount() == 20, 10000);
+
+		pager.setCurrentItem(1);
+		Host.waitUntil(() -> pager.getChildCount() > 1, 10000);
+		View empty = pager.getChildAt(1);
+		Host.waitUntil(() -> empty.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE, 10000);
+		assertEquals(0, ((ListView) empty.findViewById(R.id.refresh_listview)).getCount());
 	}
 
 	@Test
